Banner auto-refresh stops for good in two common cases. If a refresh tick comes while the banner is not visible enough, no request goes out and no later tick is ever scheduled. If a refresh request fails or returns no ad, the same thing happens. In both cases the banner keeps its old ad until the activity is resumed again. Ticks also still send requests while the activity is paused.

Each tick should keep the cycle going on its own until the refresh budget is used up. A new show or a resume should never leave two ticks queued. A paused activity should send nothing.

Today the refresh cycle is held together only by shows. `scheduleRefresh` posts `refreshTask` after `refreshInterval`, and only when `ad` is set and both `refreshCount` and `refreshInterval` are positive. It is called from `onAdShow` in `InteractionListenerWrapper`. I know the activity lifecycle listener also calls it on resume, right after setting `activityResumed` to true. The tick itself, `RefreshRunnable.run`, never posts again. Its class comment says so outright: "It never posts itself again."

Each tick therefore has to lead to a new `onAdShow`, or the chain breaks. There are two ways that fails. The first is a skipped tick. `shouldRefresh` passes the UI controller's show ratio and 0.2 to `ProbabilityUtil.check`. When that check fails, the tick only logs "not need updateLoadAd". No ad is requested, nothing new is shown, and nothing is queued. The second is a failed refresh. `updateLoadAd` sends the request with an `AdLoadCallback`, and its own comment says errors on that request are only logged. A failed or empty refresh also produces no show and no next tick. In both cases the banner is stuck on its current ad. It only recovers if the activity goes through a pause and resume, and only because the resume path calls `scheduleRefresh`.

The end of `run` is also odd. When `activityResumed` is true it removes `getRefreshTask` from the handler. That runnable is `this`, and the first statement of `run` already removed it, so the block does nothing useful. While the activity is paused, `run` still goes through the count and interval check and may send a request. The only thing it does with `activityResumed` is decide whether to make that useless removal. The field's comment says it is "read by RefreshRunnable", but the read has no real effect.

The fix is for each tick to queue the next one itself, whether it requested an ad or skipped. I will do that by calling `scheduleRefresh` at the end of `run`. I won't call `handler.postDelayed` there directly. Going through `scheduleRefresh` keeps a single place that decides whether a tick may be queued: ad present, count above zero, interval above zero. When a request spends the last refresh, the count is 0 and nothing more is queued, which is the right way for the budget to end.

Once ticks and shows both queue ticks, `scheduleRefresh` needs to remove any queued tick before posting. `postDelayed` with the same runnable queues it twice. The removal at the top of `run` would then drop the second copy only after the first had fired. Take a refreshed ad that is shown ten seconds after the tick that requested it. Without the removal, the self-queued tick would still fire twenty seconds later, and the tick timed from the show would be lost. With the removal, the later call wins and the next refresh is timed from the show, as it is today. The same removal covers resume. Even if the pause path did not clear the queue, a resume can only ever leave one tick waiting. The removal happens before the condition check, so a show that resets the count to zero also drops a leftover tick. That matches the rule that a zero count disables refreshing.

I considered having the refresh failure path report back so that a failed request could reschedule. That path lives in `AdLoadCallback` and the download callbacks, not in this class. Besides, the skipped-tick case has no failure to report at all. A self-queuing tick covers both cases in one place. A failed request is simply followed by another attempt one interval later, as long as refreshes remain.

For the paused case, `run` will return early when `activityResumed` is false. It sends no request and queues no tick. The resume callback already sets the flag back and calls `scheduleRefresh`, so the cycle restarts from there without anything else being needed. The useless removal at the end of `run` goes away. The count and interval check becomes an early return, so the main flow reads straight down: pause check, budget check, optional request, queue next.

Here is an example under the current lines, with count 3 and interval 30000 after the first show. The first tick comes 30 s later. If the check fails, the count stays 3 and nothing is queued, so refreshing stops. If the check passes but the request fails, the count drops to 2, nothing is queued, and refreshing stops again.

Under the new lines, the skipped tick leaves the count at 3 and queues the next tick 30 s out. The failed request leaves 2 and also queues one 30 s out. The test's expectation that a sent request takes the count from 3 to 2 still holds, because the decrement stays right after `updateLoadAd` and only there.

One edge case is a refreshed ad that arrives late, after its self-queued successor has already fired and sent another request. Two replies then reach `updateAdView` in turn. Each becomes `refreshedAd`, and the later one wins. With intervals in the tens of seconds, this only happens when the network is slower than a whole interval. I don't think it calls for extra state. Another edge case is `destroy`. It removes `refreshTask` from the handler and unregisters the lifecycle callbacks, and since only a running tick, a show or a resume queues a tick now, the cycle ends with it. A reply still in flight at that moment could reach `onAdShow` just as it can today, and I am not changing that path.

The comments have to follow the behaviour. The header comment will say that ticks queue their successors and that a show replaces the queued tick. The `activityResumed` field comment will say that a paused tick sends and queues nothing. The `RefreshRunnable` class comment loses "It never posts itself again." The example in `scheduleRefresh` gains the removal. The `onAdShow` comment will say the show replaces the queued tick. The `updateLoadAd` comment will note that a failed request ends nothing, because the next tick is already queued.

A test should check four things. A tick where `shouldRefresh` fails leaves the count unchanged and one tick queued. A tick that sends a request lowers the count by one and queues one tick. A tick that spends the last refresh queues none. A tick run while `activityResumed` is false sends no request and leaves nothing queued. Another case should queue a tick and then call `onAdShow`, and check that exactly one tick is waiting, at the show's interval.

Public names and signatures stay as they are. That covers `scheduleRefresh`, `getRefreshTask`, `getRefreshCount` and the rest of the static accessors the lifecycle listener and tests use. The only visible difference is that refreshing continues after a skipped or failed tick and that a paused activity no longer sends refresh requests.

@@ -3,9 +3,11 @@
  * and AdResponseHandler move the reply onto the shared executor. There the image is read from
  * cache or downloaded before the ad is stored and success is posted to the main thread. showAd
  * hands the stored ad to BannerUIController and registers lifecycle callbacks; each onAdShow then
- * sets refresh count and interval and posts RefreshRunnable on the main handler. A refresh repeats
- * the request through AdLoadCallback and LoadAdUpdater, renders the new ad as refreshedAd, and
- * promotes it to ad on render success.
+ * sets refresh count and interval and queues RefreshRunnable on the main handler, replacing any
+ * tick already queued. Each tick queues the next one itself, whether it requested a new ad or
+ * skipped, so a hidden banner or a refresh that brings back no ad does not end the cycle. A
+ * refresh repeats the request through AdLoadCallback and LoadAdUpdater, renders the new ad as
+ * refreshedAd, and promotes it to ad on render success.
  */
 package ad.banner;
 
@@ -77,8 +79,8 @@
    private InteractionListenerWrapper interactionWrapper;
    private RefreshRunnable refreshTask;
    /**
-    * Cleared on pause and read by RefreshRunnable. It starts true, before any lifecycle callback
-    * has arrived.
+    * Cleared on pause and read by RefreshRunnable, which neither requests an ad nor queues the
+    * next tick while it is false. It starts true, before any lifecycle callback has arrived.
     */
    private boolean activityResumed = true;
    private Activity activity;
@@ -291,8 +293,11 @@
    }
 
    private void scheduleRefresh() {
-      // Example: with ad set, count 2 and interval 30000, one tick is posted 30 s out. A zero
-      // count or interval posts nothing.
+      // Whatever tick is queued is dropped first, so a show, a resume and the tick itself never
+      // stack more than one tick. Example: with ad set, count 2 and interval 30000, exactly one
+      // tick is queued 30 s out, even if another was already waiting. A zero count or interval
+      // queues nothing and still drops the waiting tick.
+      this.handler.removeCallbacks(this.refreshTask);
       if (this.ad != null && this.refreshCount > 0 && this.refreshInterval > 0L) {
          this.handler.postDelayed(this.refreshTask, this.refreshInterval);
       }
@@ -366,7 +371,8 @@
       AdRequest request = new AdRequest();
       request.adCount = 1;
       request.tagId = this.adUnitId;
-      // Reuses the unit id from loadAd. Errors on this request are only logged by AdLoadCallback.
+      // Reuses the unit id from loadAd. Errors on this request are only logged by AdLoadCallback;
+      // the tick that sent it has already queued the next one, so a failed request ends nothing.
       request.callback = new AdLoadCallback(this);
       AdLoader.getInstance().load(request);
    }
@@ -454,8 +460,11 @@
    }
 
    /**
-    * A tick posted by scheduleRefresh. When count and interval are positive and shouldRefresh
-    * agrees, it requests one new ad and spends one refresh. It never posts itself again.
+    * A tick queued by scheduleRefresh. When the activity is resumed and count and interval are
+    * positive, it asks shouldRefresh; if that agrees it requests one new ad and spends one refresh.
+    * Either way it then queues the next tick through scheduleRefresh, so the cycle goes on while
+    * the banner is hidden or when a refresh request brings back no ad. A later onAdShow replaces
+    * that tick with one timed from the show.
     */
    public class RefreshRunnable implements Runnable {
       private RefreshRunnable() {
@@ -466,21 +475,32 @@
          try {
             // Drops any duplicate queued tick before acting.
             BannerAdImpl.this.handler.removeCallbacks(this);
-            if (BannerAdImpl.getRefreshCount(BannerAdImpl.this) > 0 && BannerAdImpl.getRefreshInterval(BannerAdImpl.this) > 0L) {
-               if (BannerAdImpl.shouldRefresh(BannerAdImpl.this)) {
-                  Logger.debug("BannerAdImpl", "need updateLoadAd");
-                  BannerAdImpl.updateLoadAd(BannerAdImpl.this);
-                  // The count drops only when a request is sent, not on skipped ticks. Example:
-                  // count 3 with two skipped ticks and one request leaves 2.
-                  BannerAdImpl.decrementRefreshCount(BannerAdImpl.this);
-               } else {
-                  Logger.debug("BannerAdImpl", "not need updateLoadAd");
-               }
-
-               if (BannerAdImpl.isActivityResumed(BannerAdImpl.this)) {
-                  BannerAdImpl.this.handler.removeCallbacks(BannerAdImpl.getRefreshTask(BannerAdImpl.this));
-               }
+            if (!BannerAdImpl.isActivityResumed(BannerAdImpl.this)) {
+               // While paused nothing is requested and nothing is queued; the resume callback
+               // queues a fresh tick.
+               Logger.debug("BannerAdImpl", "activity paused, skip refresh tick");
+               return;
             }
+
+            if (BannerAdImpl.getRefreshCount(BannerAdImpl.this) <= 0 || BannerAdImpl.getRefreshInterval(BannerAdImpl.this) <= 0L) {
+               return;
+            }
+
+            if (BannerAdImpl.shouldRefresh(BannerAdImpl.this)) {
+               Logger.debug("BannerAdImpl", "need updateLoadAd");
+               BannerAdImpl.updateLoadAd(BannerAdImpl.this);
+               // The count drops only when a request is sent, not on skipped ticks. Example:
+               // count 3 with two skipped ticks and one request leaves 2.
+               BannerAdImpl.decrementRefreshCount(BannerAdImpl.this);
+            } else {
+               Logger.debug("BannerAdImpl", "not need updateLoadAd");
+            }
+
+            // Example: count 3 and interval 30000. A skipped tick queues the next one 30 s out
+            // with count still 3; a tick that sends a request leaves 2 and also queues one 30 s
+            // out, so a failed request is followed by another attempt. When the request spends
+            // the last refresh the count is 0 and nothing more is queued.
+            BannerAdImpl.scheduleRefresh(BannerAdImpl.this);
          } catch (Exception exception) {
          }
 
@@ -522,7 +542,8 @@
             BannerAdImpl.setRefreshCount(BannerAdImpl.this, BannerAdImpl.getRefreshedAd(BannerAdImpl.this).getRefreshCount());
          }
 
-         // Every show posts a new tick with the current count and interval.
+         // Every show queues a tick with the current count and interval, replacing the one the
+         // last tick queued, so the next refresh is timed from this show.
          BannerAdImpl.scheduleRefresh(BannerAdImpl.this);
       }
 
